An auto-applied promo popup event takes its fee when it is created. Such an event can be held back as pending, and if the total fare changes before the popup is shown, the rider reads an amount that no longer matches the booking. Code that holds a pending promo event should be able to bring it in line with a later fare update without checking which kind of event it has. A popup should stay the same popup but carry the latest fare, including none when the update has none. Snackbar notices should be unaffected, and existing handling of these events must keep working.

Both popup variants, `PriceChanged` and `PromoRemoved`, take `newFee` in their constructor and expose it as a `val`. The fee is therefore a snapshot from the moment the event is built. That is fine when the event is shown at once, but `BookingViewModel` overrides `storePendingPromoEvent`, which accepts a `BookingEvent.AutoApplyPromo?`, so these events are also kept for later. Meanwhile `TotalFareUpdated` is emitted separately with its own fare text, and nothing in the event types connects the two.

The awkward part is the static type that a holder has. From `AutoApplyPromo` there is no way to reach a fee at all, and from `Popup` the fee can be read but not replaced. The generated `copy` exists only on the two concrete data classes. A holder that wants a fresh fee has to branch on `PriceChanged` and `PromoRemoved`, copy each one, and pass the snackbar objects through. That knowledge belongs with the events, so I want one operation, `withFareFrom`, declared on `AutoApplyPromo`, which takes a `TotalFareUpdated` and returns the event to show.

I considered making `newFee` a `var`, but that would let a pending event change under anyone else who already has a reference to it, and a data class whose hash depends on mutable state is a poor fit for an event. I also considered a new event type for a refreshed popup. That would add a subtype to a sealed hierarchy, and any exhaustive `when` elsewhere that lists the popup variants one by one without an `else` would stop compiling. A function that returns a value of an existing type avoids both problems.

The parameter is the `TotalFareUpdated` event and not a bare `String?`. A plain string would accept any text, including a fee from some unrelated source, whereas the event says which amount is meant. The return types narrow at each level: `Popup` redeclares the function to return `Popup`, each variant returns its own type, and `Snackbar` returns `Snackbar`. A holder that already knows it has a popup therefore does not lose that when it refreshes the fee.

Take a pending `PromoRemoved("$12.50")` followed by `TotalFareUpdated("$14.00")`. Today the pending event keeps "$12.50" unless its holder identifies the variant and copies it by hand. With the new function, `withFareFrom` gives `PromoRemoved("$14.00")`, and the first instance still holds "$12.50". For `BestPromoApplied` and the same update, the result is the very same object, because a snackbar notice has no amount to refresh.

The null case needs a decision, since `totalFare` is nullable. I could keep the old fee when the update has no text, but then the popup would show an amount that the latest update no longer supports. `newFee` already defaults to null in both variants, so a popup without a fee is a legitimate state. `PriceChanged("$12.50")` combined with `TotalFareUpdated(null)` therefore becomes `PriceChanged(null)`, and the comments should say so plainly. The text is otherwise taken as it stands, with no trimming or formatting.

Compatibility is straightforward. The constructors keep their parameters and defaults, so a call such as `PromoRemoved(newFee)` still compiles and gives the same value, and no variant is added or renamed. The hierarchy is sealed, so nothing outside its own module and package can be a direct subclass left without an implementation. This only makes the refresh possible: the code that stores the pending event still has to call it when a fare update arrives, and where that call belongs remains to be checked there.

Tests should pin down that each popup variant keeps its type and takes the new fare, that a null fare clears an existing fee, and that the source instance is unchanged. Each of the three snackbar objects should come back as the same instance. One test should go through a variable typed as `AutoApplyPromo`, because that is the type a holder of a pending event works with.

@@ -21,6 +21,9 @@
 
     /**
      * The fare is nullable, so a handler must cover the case where no fare text is given.
+     *
+     * An [AutoApplyPromo] event that was created before this update may carry an older fee; use
+     * [AutoApplyPromo.withFareFrom] to bring it in line before showing it.
      */
     data class TotalFareUpdated(
         val totalFare: String?,
@@ -56,6 +59,14 @@
     data object ShowNetsRestrictionDialog : BookingEvent()
 
     sealed class AutoApplyPromo : BookingEvent() {
+        /**
+         * Returns the event to show in place of this one once [update] has arrived. Meant for an
+         * event that is held back as pending while the fare can still change.
+         *
+         * The kind of event never changes, and this instance is left as it is.
+         */
+        abstract fun withFareFrom(update: TotalFareUpdated): AutoApplyPromo
+
         /** Popups that carry the updated fee */
         sealed class Popup : AutoApplyPromo() {
             /**
@@ -64,8 +75,21 @@
              */
             abstract val newFee: String?
 
-            data class PriceChanged(override val newFee: String? = null) : Popup()
-            data class PromoRemoved(override val newFee: String? = null) : Popup()
+            /**
+             * Returns the same popup with the fare of [update] as its [newFee]. An update without
+             * a fare clears the fee, so that the popup never shows an outdated amount.
+             */
+            abstract override fun withFareFrom(update: TotalFareUpdated): Popup
+
+            data class PriceChanged(override val newFee: String? = null) : Popup() {
+                override fun withFareFrom(update: TotalFareUpdated): PriceChanged =
+                    copy(newFee = update.totalFare)
+            }
+
+            data class PromoRemoved(override val newFee: String? = null) : Popup() {
+                override fun withFareFrom(update: TotalFareUpdated): PromoRemoved =
+                    copy(newFee = update.totalFare)
+            }
         }
 
         /** Snackbar notices about the best promo */
@@ -76,6 +100,11 @@
             data object BestPromoApplied : Snackbar()
             data object BestPromoRemoved : Snackbar()
             data object BestPromoUpdated : Snackbar()
+
+            /**
+             * A snackbar notice shows no amount, so a fare update leaves it as it is.
+             */
+            final override fun withFareFrom(update: TotalFareUpdated): Snackbar = this
         }
     }
 }
